Album rows in the music album list break on incomplete data. If an album comes back without author info, binding the row throws and takes the list down. If the list holds a null album, the row is left exactly as it was. Because rows are recycled, it then shows another album's cover, author and time, and tapping it opens that other album. Every row should show only its own album. A missing author should give an empty avatar and name, and a missing album should give a blank row that opens nothing.

Today `bindData` in `ViewHolder` wraps all of its work in `if (listItems != null)`. When the album is present, it loads the cover through Fresco. It then loads the avatar by calling `listItems.getUserInfo().getUpic()`, sets the name from `getUserInfo().getUnickname()`, sets the time from `getMaTime()`, and installs a fresh click listener. When the album is null, the method does nothing at all.

Two separate failures follow from this. The first is the author lookup. `getUserInfo()` is dereferenced twice with no check. An album that arrives without user info therefore throws a NullPointerException inside `onBindViewHolder`, and that takes the whole RecyclerView down instead of just leaving one row without an author. Album data is built from server responses, so an entry with no author is a realistic case: the user could have been removed, or the field could simply be missing.

The second failure comes from recycling. A ViewHolder is reused across positions. The existing comment on the click listener already says the listener is reset on every bind for this reason. The null branch breaks that rule. If a holder last showed album A and is then bound to a position whose entry is null, it still shows A's cover, A's avatar, A's name and A's time. It also still carries A's listener, so a tap starts `YNMusicWebActivity` with A's template URL, A's id and A's title. The user sees and opens content that does not belong to that row.

Take a concrete case. Position 3 holds album A with author U, and the holder is then recycled to position 7, where `getItem` returns null. Under the present code, position 7 displays A's cover, U's avatar and nickname, and A's time, and tapping it opens A. Under the new code, the cover is cleared to Fresco's placeholder, the avatar gets the empty-uri treatment, both text views are empty, and the listener is removed, so a tap starts nothing.

Now take album B with `getUserInfo()` returning null. Today that bind throws at `getUpic()`. With the change, B's cover and time appear and the tap opens B, while the avatar and name are blanked.

I want the null-album branch to do real work now, so I am turning `bindData` around: a null album calls a `clear` helper and returns early, and the normal path runs un-nested below it. I could also have kept the `if` and added an `else`. But the early return keeps the real binding at one indentation level and makes it obvious that a null album never reaches any getter. The binding of cover, time and click target keeps its current order and values, and the intent extras stay exactly as they are, so nothing that `YNMusicWebActivity` reads changes.

The author handling moves into a `bindAuthor` helper. It checks `getUserInfo()` once. If user info is present, it shows the avatar from `getUpic()` and the name from `getUnickname()` as before. If it is absent, it shows an empty avatar and sets the name to an empty string. I am not hiding the avatar or name views instead. Changing visibility would have to be undone on the next bind, and that is exactly the sort of stale state this change is meant to remove. Blank content has no such leftover.

For the avatar I keep using Universal Image Loader in the same way the row already does, through a small `showAvatar` helper with the same `ImageViewAware(..., false)` and `ImageOptHelper.getAvatarOptions()`. Passing a null url to `displayImage` matters more than it looks. ImageLoader treats an empty uri by cancelling whatever display task is still attached to that view. It then sets the options' empty-uri image, or no drawable if the options define none. Setting the drawable directly would leave a slow load of the previous author's avatar free to land in the row afterwards. Going through ImageLoader avoids that race. The avatar options probably define an empty-uri image, since they are shared avatar settings, but either way the old face does not remain.

For the cover I use `setImageURI((Uri) null)` on the `SimpleDraweeView`. The cast keeps the call unambiguous against the String overload that some Fresco versions add. A null uri gives the drawee a controller with no request, so it falls back to its placeholder, and any previous cover request attached to the view is replaced. I am deliberately not routing the null case through `ImageOptHelper.showFrescoHome`, because I do not know how that helper treats a null uri. The plain drawee call is well-defined.

The click target is cleared with `setOnClickListener(null)`. The LinearLayout stays clickable because `setOnClickListener` marks the view clickable even when given null, which means a tap may still show the pressed state but starts no activity. I accept that. Toggling clickability would be one more piece of state to restore on the next normal bind. The normal bind already replaces the listener anyway, so a cleared row becomes fully live again as soon as it is bound to a real album.

Several things stay as they are. `onBindViewHolder` still calls `bindData` and sets the tag. With a null album the tag simply becomes null, which is accurate. The empty-list placeholder path, `getItemViewType` and `getItemCount` are untouched, because this problem concerns rows that exist, not the empty state. The constructor and its callers are unaffected: the fragment still builds the adapter with `getActivity()`, its album list and the current group id.

One case I leave alone is the cover path of an album that is present but has an empty cover. That value goes through `YNUrlHelper.getHomeImgUrl`, whose handling of an empty cover lives elsewhere, and the current behaviour for it is not a stale-row problem. I also do not validate the template URL before opening the web activity. That is a question about what `YNMusicWebActivity` accepts, not about this row showing the wrong album.

The header comment describes what album rows show, so I extend it to say that a missing album blanks the row and makes it inert, and that a missing author blanks only the avatar and name. Without that, the comment would describe only the happy path while the class now promises more.

A test should bind one holder to a complete album and then to null. It should then assert that both text views are empty and that `performClick` on `ll_item_music_album` starts no activity. A second test should bind an album whose `getUserInfo()` is null and check three things: no exception is thrown, the name is empty, and the time text and click target still belong to that album, so clicking starts `YNMusicWebActivity` with that album's `getMaID()` as "aEid". A third test should bind album B after album A with user info present, to confirm that the normal path still sets B's nickname, time and extras exactly as before.

@@ -4,7 +4,8 @@
  * onBindViewHolder skips it because only ViewHolder instances are bound. Album rows show a cover
  * through Fresco, the author's avatar through Universal Image Loader, the name and the time.
  * Tapping a row opens YNMusicWebActivity with the album's template URL, group id, album id and
- * name.
+ * name. A row whose album is missing is blanked and opens nothing, and an album without user info
+ * shows an empty avatar and name, so a recycled row never keeps the previous album's content.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -130,36 +131,75 @@
         }
 
         public void bindData(final YNMusicAlbum listItems) {
-            if (listItems != null) {
-                //大图封面
-                String paths = YNUrlHelper.getHomeImgUrl(mContext, listItems.getMaCover());
-                Uri uri = Uri.parse(paths);
-                ImageOptHelper.showFrescoHome(uri, iv_music_status_pic, mContext);
-
-                //头像
-                ImageLoader.getInstance().displayImage(
-                        listItems.getUserInfo().getUpic(),
-                        new ImageViewAware(music_status_user_avatar,
-                                false), ImageOptHelper.getAvatarOptions());
-
-                //用户名
-                music_status_user_name.setText(listItems.getUserInfo().getUnickname());
-                music_status_time.setText(listItems.getMaTime());
-
-                // Reset on every bind so the listener captures the album now shown in this
-                // recycled row.
-                ll_item_music_album.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, YNMusicWebActivity.class);
-                        intent.putExtra("aurl", listItems.getTempletUrl());
-                        intent.putExtra("agroupid", groupid);
-                        intent.putExtra("aEid", listItems.getMaID());
-                        intent.putExtra("atitle", listItems.getMaName());
-                        mContext.startActivity(intent);
-                    }
-                });
+            if (listItems == null) {
+                // A recycled row still holds the previous album's cover, author, time and click
+                // target, so all of them are reset instead of being left as they are.
+                clear();
+                return;
             }
+
+            //大图封面
+            String paths = YNUrlHelper.getHomeImgUrl(mContext, listItems.getMaCover());
+            Uri uri = Uri.parse(paths);
+            ImageOptHelper.showFrescoHome(uri, iv_music_status_pic, mContext);
+
+            //头像与用户名
+            bindAuthor(listItems);
+
+            music_status_time.setText(listItems.getMaTime());
+
+            // Reset on every bind so the listener captures the album now shown in this
+            // recycled row.
+            ll_item_music_album.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, YNMusicWebActivity.class);
+                    intent.putExtra("aurl", listItems.getTempletUrl());
+                    intent.putExtra("agroupid", groupid);
+                    intent.putExtra("aEid", listItems.getMaID());
+                    intent.putExtra("atitle", listItems.getMaName());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Shows the album's author, or an empty avatar and name when the album carries no user
+         * info, so the previous album's author never stays in a recycled row.
+         */
+        private void bindAuthor(YNMusicAlbum listItems) {
+            if (listItems.getUserInfo() == null) {
+                showAvatar(null);
+                music_status_user_name.setText("");
+                return;
+            }
+
+            //头像
+            showAvatar(listItems.getUserInfo().getUpic());
+
+            //用户名
+            music_status_user_name.setText(listItems.getUserInfo().getUnickname());
+        }
+
+        /**
+         * A null url still goes through ImageLoader, which cancels any load still running for
+         * this avatar and shows the options' empty-uri image, or nothing if they define none.
+         */
+        private void showAvatar(String url) {
+            ImageLoader.getInstance().displayImage(url,
+                    new ImageViewAware(music_status_user_avatar,
+                            false), ImageOptHelper.getAvatarOptions());
+        }
+
+        /**
+         * Blanks a row that has no album: no cover, no author, no time, and a tap opens nothing.
+         */
+        private void clear() {
+            iv_music_status_pic.setImageURI((Uri) null);
+            showAvatar(null);
+            music_status_user_name.setText("");
+            music_status_time.setText("");
+            ll_item_music_album.setOnClickListener(null);
         }
     }
 
